The notification settings screen lets a user turn push categories on even when notifications for the app are blocked in the system settings. The switch moves and the choice is sent, but no push can appear, and nothing on the screen hints at the reason.

When a user turns a switch on while the system blocks the app's notifications, take them to the system page where they can allow them. Do this at most once per opened screen, so that it does not become a nuisance. The choice itself must still be sent as it is today, and turning a switch off must behave as before.

Today every switch gets the same checked-change listener. It ignores both of its arguments and calls `changeSettings(model)`, which ends by handing a new `PushSettingsViewModel` to `presenter.change`. Neither place asks whether Android will display notifications for this app at all. The screen therefore manages only the app's own push preferences, while a block in the system settings overrides all of them silently.

The moment that matters is when a user turns something on, because that is when they say they want to be notified. The listener already receives the new state as its second argument, so I can use `isChecked` there directly. I do not want this check inside `changeSettings`, because that function works out a combined model and would have to reconstruct which way the user moved the switch. The listener knows it without any comparison.

Take a user whose system settings block the app and whose five settings are all off. They turn the market switch on. Under the present lines `presenter.change` receives `PushSettingsViewModel(false, false, false, true, false)`, in the order all, news, configurator, market, chat, and nothing else happens. Under the new lines the presenter receives the same model first. Then `isChecked` is true, `areNotificationsEnabled()` returns false, and the system page opens. If the same user instead turns a switch off, `isChecked` is false and only the call to `changeSettings` runs, exactly as now.

I considered explaining the block in a dialog or a banner instead. That would need new translated texts and probably a layout change, whereas the system page already explains itself and holds the very control the user needs. The cost is that leaving the screen is abrupt, so I limit it to once with `systemSettingsOffered`. A user who keeps the block on purpose can then go on adjusting the switches without being sent away each time. The flag lives in the activity instance, so a rotation or a fresh visit allows one more offer, which I find acceptable and not worth saving in instance state.

The order of the two calls is deliberate. `changeSettings(model)` runs before the system page opens, so the choice has reached the presenter by the time the activity is paused. It is also possible that the presenter refreshes the view straight away and rebinds the listeners. That does no harm, because `isChecked` is a parameter of the call already running. Programmatic updates of the switches should not lead to the system page either, provided they happen with the listeners detached, and I still have to check that this holds for every such update.

The system page depends on the Android version. From Android 8.0 (`Build.VERSION_CODES.O`) there is a page for one app's notifications, addressed with `Settings.EXTRA_APP_PACKAGE`. Older versions have no public action for it, so I open the application details page, from which notifications can be reached. The platform documentation warns that a matching activity may not exist for such actions, so I catch `ActivityNotFoundException` and let the user stay on the screen. By then the toggle has already been handed over, so nothing is lost.

`NotificationManagerCompat` comes from androidx.core, which this class already uses for `isVisible`, so no new dependency is needed. `areNotificationsEnabled()` answers for the whole app and says nothing about a single blocked notification channel. I leave channels alone, because mapping a switch to a channel would need knowledge that does not belong in this listener. `NotificationSettingsScreen` builds a plain `Intent` for this activity, and that keeps working because I require no extras.

A test should set notifications as blocked, turn one switch on, and expect one call to `presenter.change` and one started activity with the right action and package. Turning on a second switch in the same activity should give another presenter call but no second activity. Two more cases are worth pinning down: turning a switch off while blocked, and turning one on while notifications are allowed. Neither may start anything.

@@ -8,6 +8,12 @@
  */
 package com.mivodex.android.presentation.feature.notificationSettings.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +34,10 @@
     lateinit var presenter: NotificationSettingsPresenter
 
     private val binding by viewBinding<ActivityNotificationSettingsBinding>(CreateMethod.BIND)
+
+    // The system page is opened at most once per activity instance, so that a user who keeps
+    // notifications blocked can still adjust the switches undisturbed.
+    private var systemSettingsOffered = false
 
     @ProvidePresenter
     fun providePresenter(): NotificationSettingsPresenter {
@@ -88,8 +98,12 @@
 
     private fun initSwitches(model: PushSettingsViewModel) {
         switches().forEach {
-            it.setOnCheckedChangeListener { _, _ ->
+            it.setOnCheckedChangeListener { _, isChecked ->
+                // The choice goes to the presenter before the system page can cover this screen.
                 changeSettings(model)
+                if (isChecked) {
+                    offerSystemSettingsIfBlocked()
+                }
             }
         }
     }
@@ -134,4 +148,27 @@
         }
     }
 
+    private fun offerSystemSettingsIfBlocked() {
+        if (systemSettingsOffered || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        systemSettingsOffered = true
+        try {
+            startActivity(systemSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The choice is already sent, so the user just stays here.
+        }
+    }
+
+    private fun systemSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public action for the notification page of a single app
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+    }
+
 }
